The gateway asks an SME address's scenario set for its active scenario, and that lookup probably runs for every message routed to the address. Today each such call hashes the stored active id and probes the scenario map to find a scenario the set already knew when it marked it active. The answer only changes when scenarios are added or activated, which is rare. The active-scenario lookup should cost no more than a field read. The results of adding, activating and asking for the active id or scenario must stay as they are.

The class keeps its scenarios in a HashMap keyed by scenario id and remembers which one is active only by its id, in the String field `active`. Every call to `getActiveScenario` goes through `getScenario(active)`, which is `scenarios.get(active)`. That call computes or fetches the string's hash, finds the bucket, and compares the key with `equals` before it returns the Scenario.

Elsewhere in the program, `ScenariosManager` builds a set with `new Scenarios(...)`, fills it with `addScenario`, and ends a lookup with `return scenarios.getActiveScenario()`. That lookup is probably made for each incoming message, so it is the one hot read in this class. Loading, validation and `toString` happen once per configuration load and do not matter for throughput.

The cause of the cost is simple. When a scenario becomes active, the class already holds the Scenario object in a local variable, both in `addScenario` and in `activate`, and then throws that reference away, keeping only the id. Every later read has to rebuild the reference from the id. The set only changes at load time or on an explicit `activate`, so this derivation happens on every read for a value that changes a handful of times.

My plan is to keep the Scenario reference next to the id, in a private field `activeScenario`. It is set at the same two points where `active` is set and cleared at the one point where `active` is cleared. `getActiveScenario` then returns the field directly. I keep the `active` id field rather than replacing it with `activeScenario.getId()`. That leaves `getActiveScenarioId` returning exactly the string it returns today. It also leaves the conditions in `addScenario` and `activate` testing `active != null` exactly as now. That matters for the error text "Active scenario already exists " + active + '.', which has to stay unchanged.

In `addScenario`, the branch `if(scenario.isActive()) active = scenario.getId();` becomes a block that also stores the scenario itself. It sits after both rejection checks, so when either check throws, neither field is touched. That matches the existing promise that nothing is stored when a check fails.

In `activate`, the previous active scenario is currently found again through `getScenario(active).deactivate()`. It can use the kept reference instead. I keep the guard as `active != null`. Both fields are only ever written together, so a non-null `active` implies a non-null `activeScenario`, and the dereference is safe. After deactivation both fields are cleared. If the new scenario's own `activate()` returns true, both are set to the new id and object. If it returns false, both stay null, so no scenario remains active, exactly as the method comment already says. The lookup of the requested id by `getScenario(id)` stays. Activation is rare, and the id has to be resolved somehow.

I considered replacing the id field entirely with the reference and deriving the id with `getId()`. That would add a method call to `getActiveScenarioId` and tie the returned string to whatever `getId()` answers at call time rather than to the id the map was keyed with. Keeping both fields costs one reference per address and avoids those questions. I also considered making the map a concurrent or immutable structure, but the expense is the lookup itself, not the map type. The field approach removes the lookup instead of making it cheaper.

Take an example. Add scenario "A", marked active, and scenario "B", not active. Today `getActiveScenario()` hashes "A", probes the map and returns A. With the change it returns the A held in `activeScenario`, and `getActiveScenarioId()` still returns "A". Now call `activate("B")` with B's `activate()` returning true. Today A is found again by id and deactivated, then `active` becomes "B", and each later read hashes "B". With the change, A is deactivated through the kept reference, both fields then point to "B" and B, and reads return B directly. If B's `activate()` returns false instead, both versions end with no active id, and `getActiveScenario()` returns null.

One edge case differs, and I want to name it rather than hide it. When `active` is null, the old `getActiveScenario()` calls `scenarios.get(null)`. A HashMap allows a null key, so if some scenario was stored with a null id, that scenario would be returned even though nothing is active. With the field approach the method returns null, which is what its name promises. Ids are probably always present by the time the parser builds a Scenario, but that still has to be checked. In every case where ids are non-null, callers get the same results as today.

I do not change the memory semantics of the fields. `active` is a plain field today, and `activeScenario` is written in the same places under the same conditions, so visibility across threads is no better or worse than it is now. Readers see the same kind of value they saw before, only without the map probe. I add short comments to the new field and to `getActiveScenario`. They state that the reference and the id move together and why the getter reads the field. The existing comments on `addScenario` and `activate` stay true as written.

A test should pin down several things. After adding an active and an inactive scenario, `getActiveScenario()` returns the very same instance that was added as active. After a successful `activate` of the other id, both `getActiveScenario()` and `getActiveScenarioId()` switch and the previous scenario has been deactivated. An unknown id leaves both unchanged and returns false. When the new scenario refuses activation, both come back null. Finally, a rejected second active scenario in `addScenario` still throws the same message and leaves the earlier active scenario returned by `getActiveScenario()`.

@@ -16,6 +16,12 @@
   private String smeAddress = null;
   private Map<String, Scenario> scenarios = new HashMap<String, Scenario>(5);
   private String active = null;
+  /**
+   * The scenario stored under {@link #active}, kept next to the id so that reading the active
+   * scenario does not have to hash the id and probe the map. It is set and cleared together with
+   * {@link #active} and is null whenever no scenario is marked active.
+   */
+  private Scenario activeScenario = null;
   private boolean loadError = false;
 
   /**
@@ -41,8 +47,10 @@
       throw new IllegalArgumentException("Active scenario already exists " + active + '.');
     if(scenarios.get(scenario.getId()) != null)
       throw new IllegalArgumentException("Scenario with ID=" + scenario.getId() + " already exists.");
-    if(scenario.isActive())
+    if(scenario.isActive()){
       active = scenario.getId();
+      activeScenario = scenario;
+    }
     scenarios.put(scenario.getId(), scenario);
   }
 
@@ -50,8 +58,12 @@
     return smeAddress;
   }
 
+  /**
+   * Returns the active scenario, or null when none is active. This sits on the routing path, so it
+   * reads the kept reference instead of looking the active id up in the map.
+   */
   public Scenario getActiveScenario(){
-    return getScenario(active);
+    return activeScenario;
   }
 
   public String getActiveScenarioId(){
@@ -71,11 +83,15 @@
     Scenario scenario = getScenario(id);
     if(scenario == null) return false;
     if(active != null){
-      getScenario(active).deactivate();
+      activeScenario.deactivate();
       active = null;
+      activeScenario = null;
     }
     boolean result = scenario.activate();
-    if(result) active = id;
+    if(result){
+      active = id;
+      activeScenario = scenario;
+    }
     return result;
   }
 
